A MidiDevice is built with a manufacturer ID and a product ID, but once it exists there is no way to read them back or change them. Only the device ID is exposed. The target label also names only the port and the device ID. Code that addresses or reports on a particular instrument has to keep those two numbers somewhere else.

The manufacturer and product IDs should be readable and settable the same way the device ID is. Callers should also be able to ask for a label that includes both, in hex. The existing label must stay exactly as it is.

The constructor stores `mfgID`, `prodID` and `devID` in protected fields. The section headed "Reveal target information" gives identifier accessors only for `devID` and for the port IDs. Outside a subclass, the other two identifiers cannot be reached once the object is built. That is a gap in this class's own job: it exists to describe and reach one target instrument, and two thirds of that target's identity are hidden. The sequence uploader and downloader take the interpreter, output stream and device ID from the device. Any later code that needs the manufacturer or product would have to carry its own copy.

The first part of the fix is plain accessors: `getMfgID`/`setMfgID` and `getProdID`/`setProdID`. They sit right after `setDevID` and use the same one-line style. Setters follow the device ID precedent. The device ID can be changed after construction and is, when the user picks a new one. Manufacturer and product should be just as adjustable. I keep the constructor as it is, so the call that builds the device from `MidiSystem` streams and the product constants compiles unchanged. One thing still needs checking: that the P2K subclass does not already declare methods with these names and an incompatible signature. It probably does not, since it only overrides `open`, `setDevID` and `close`.

The second part is the label. `getTargetLabel()` builds strings like "Device : X  Device ID: 16", or lists input and output separately when the names differ. That text may already be shown somewhere, so its output must stay character for character the same. I add an overload, `getTargetLabel(boolean showIDs)`, which does the existing work. When the flag is true it appends the manufacturer and product IDs. The no-argument method becomes a one-line delegate passing `false`. An overload follows the file's style better than a stored option field would. A stored flag would add state that `open` and `close` would have to think about, and the label is a pure function of current state anyway. If the subclass overrides the no-argument version, that override keeps working. It simply will not see the new flag.

For the format I use hex, because MIDI identifiers are normally read that way. A small `formatID` helper prints at least two upper-case digits with a "0x" prefix. It is `protected static` so a subclass can reuse it for its own labels. For an ID of 15 it gives "0x0F". For 125 it gives "0x7D". For a value above 255 it gives more digits, for example 256 becomes "0x100". A negative value, which nothing in the class prevents, comes out as the two's-complement form "0xFFFFFFFF" for -1. That is odd but harmless for a display string, and it does not throw.

Here is an example. Both streams are open on a port named "X", `devID` is 16, `mfgID` is 125 and `prodID` is 15. Today `getTargetLabel()` returns "Device : X  Device ID: 16", and under the new code it returns the same string. `getTargetLabel(true)` returns "Device : X  Device ID: 16  Mfg ID: 0x7D  Product ID: 0x0F". If only the input is open, the base part reads "Device : input: X  output: none selected  Device ID: 16", exactly as now. With the flag set, the two ID fields follow it.

The precondition of the label is unchanged. Both `midiIn` and `midiOut` must be non-null, because `isOpen()` is called on each. After `close()` drops those references, either form of the label fails in the same way as before. I keep the existing comment that states this, and the new overload's comment refers back to it rather than repeating it.

The comment on the original `getTargetLabel` stays accurate because its output is unchanged. The new overload gets its own comment with an example of the extended form. The helper gets one line explaining the digit padding.

A test should pin down four things. The no-argument label must equal the current text for both the shared-name and split-name cases. The flagged label must append exactly "  Mfg ID: 0x.. Product ID: 0x..". `formatID` must pad 0 to "0x00" and 15 to "0x0F", and leave 256 as "0x100". Finally, the setters must change what the getters and the flagged label report, without affecting `devID`.

@@ -94,6 +94,11 @@
     public int getDevID() {return devID;}
     public void setDevID(int devID) {this.devID = devID;}
 
+    public int getMfgID() {return mfgID;}
+    public void setMfgID(int mfgID) {this.mfgID = mfgID;}
+    public int getProdID() {return prodID;}
+    public void setProdID(int prodID) {this.prodID = prodID;}
+
     public int getInPortID() {return inPortID;}
     public void setInPortID(int id) {inPortID = id;}
     public int getOutPortID() {return outPortID;}
@@ -127,6 +132,15 @@
      * otherwise input and output are listed separately.
      */
     public String getTargetLabel() {
+	return getTargetLabel(false);
+    }
+
+    /**
+     * Same as getTargetLabel(), with the same need for both streams. When showIDs is true the
+     * manufacturer and product IDs follow the device ID in hex, e.g.
+     * "Device : X  Device ID: 16  Mfg ID: 0x7D  Product ID: 0x0F".
+     */
+    public String getTargetLabel(boolean showIDs) {
 	String s = "Device : ";
 	String inName;
 	String outName;
@@ -146,7 +160,19 @@
 	else 
 	    s = s+"input: "+inName+"  output: "+outName;
 	s = s+"  Device ID: "+devID;
+	if (showIDs)
+	    s = s+"  Mfg ID: "+formatID(mfgID)+"  Product ID: "+formatID(prodID);
 	return s;
+    }
+
+    /**
+     * Hex form of an ID for labels, upper case with at least two digits, e.g. 0x0F.
+     */
+    protected static String formatID(int id) {
+	String h = Integer.toHexString(id).toUpperCase();
+	if (h.length() < 2)
+	    h = "0"+h;
+	return "0x"+h;
     }
 
     /**
